When several children of an operation bucket fail, only the first one's throwable survives. The other failures vanish, and nothing says how many children failed. A child that is cancelled while its bucket is not leaves no trace either, although the bucket still reports success. When submitting the items breaks off, the children already started are cancelled and any failure among them is dropped. Please make the log show every failed child with its throwable, how many failed out of how many, unexpected child cancellations, and where submission stopped. Results, states and callbacks must stay as they are.

The bucket waits for its children one after another and keeps one throwable. The condition in that loop is `child.getState() == OperationState.FAILED && !failed`, so once one child has failed, every later failure falls through without its throwable even being read. That is right for the result, since an operation can carry only one cause into `setState`, but it is poor for diagnosis. If two downloads fail for different reasons, whoever reads the outcome sees one of them and has no hint that there was another.

The same loop has a quieter gap. A child that ends as `CANCELLED` is not `FAILED`, so it does not count against the bucket. If the bucket itself is not cancelled, `onOperationSuccess` runs as though all the work were done. I don't want to change that rule here, because the article, shared resource and collection buckets all build on this class and may rely on it. It does deserve a warning, because an incomplete bucket that reports success is hard to trace afterwards.

The third gap is the catch block around submission. It cancels the children, waits for them and rethrows `t`. It never looks at the state of those children, so a child that had already failed for its own reasons is lost, perhaps the very one that explains the trouble. Nor does anything record how many children had been started when submission stopped.

I use `java.util.logging`, which is in the standard library and needs nothing new in the build. Attaching the extra throwables to the first one with `addSuppressed` is the other obvious way, but it would alter an object that callers receive, and it would do nothing for cancelled children or for the count. Log records leave the result alone. Each message starts with `getClass().getName()`, so the concrete bucket is named rather than this abstract class, and in the messages about a single child the child's class name follows it.

Take three children where the first completes, the second fails with an `IOException` and the third with an `IllegalStateException`. Under the present lines `failure` is the `IOException`, and the `IllegalStateException` is never looked at. Under the new lines both are logged at warning level with their stack traces, then one line says "2 of 3 children failed". `failure` is still the `IOException`, because it is only assigned while `failedCount` is 0. The counter takes over from the `failed` flag, and `failedCount > 0` holds exactly when the flag would have been true.

Now suppose two children are running and submitting a third item throws. Today the two are cancelled and awaited, and `t` goes on up. With the change, a record carrying `t` first says that the bucket stopped after submitting 2 children. If one of the two turns out to be `FAILED` after the wait, its own throwable is logged too, and `t` is rethrown as before. I write the first record before the cancelling and waiting, so it exists even if the wait takes long or is itself broken off.

User cancellation should not fill the log with warnings. When the bucket's own state is `CANCELLED`, the submission record drops to `FINE`, which default logging normally hides. The warning about a cancelled child is likewise skipped in that state. This relies on the bucket's state changing before its children are cancelled, which is probably how `cancel` works but should be confirmed. A child that truly failed is still logged as a warning even in a cancelled bucket, since that is a fact about the child. `getThrowable` may return null, and `Logger.log` accepts a null throwable, so that case needs no branch.

A test should attach a handler to the logger and run a bucket with two failing children and one that completes. It should expect both throwables in the records, the count of 2 of 3, and the first child's throwable as the bucket's own. A second case should cancel one child directly and expect a warning while `onOperationSuccess` is still called. A third should throw from the submission of a later item and check that the same throwable still leaves `doWork`.

@@ -4,15 +4,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs its items' operations side by side and waits for all of them. Unlike OperationList, the
  * items are read in doWork, so they may depend on state set up after construction. The bucket
  * fails with the first failed child's throwable; cancel, pause and resume are passed to the
- * children.
+ * children. Every failed child is logged, as only the first one's throwable is kept.
  */
 public abstract class OperationBucket extends Operation<OperationProgress>
 {
+	private static final Logger LOGGER = Logger.getLogger(OperationBucket.class.getName());
+
 	/**
 	 * Guarded by this. The children submitted so far.
 	 */
@@ -90,6 +94,9 @@
 		}
 		catch (Throwable t)
 		{
+			// A cancelled bucket is expected to stop here, anything else is worth a warning.
+			LOGGER.log(getState() == OperationState.CANCELLED ? Level.FINE : Level.WARNING,
+					getClass().getName() + " stopped after submitting " + getChildren().size() + " children", t);
 			for (Operation<?> child : getChildren())
 			{
 				child.cancel();
@@ -97,19 +104,33 @@
 			for (Operation<?> child : getChildren())
 			{
 				child.waitForCompletion();
+				if (child.getState() == OperationState.FAILED)
+				{
+					logFailedChild(child);
+				}
 			}
 			throw t;
 		}
 
 		Throwable failure = null;
-		boolean failed = false;
+		int failedCount = 0;
 		for (Operation<?> child : getChildren())
 		{
 			child.waitForCompletion();
-			if (child.getState() == OperationState.FAILED && !failed)
-			{
-				failed = true;
-				failure = child.getThrowable();
+			if (child.getState() == OperationState.FAILED)
+			{
+				logFailedChild(child);
+				if (failedCount == 0)
+				{
+					failure = child.getThrowable();
+				}
+				failedCount++;
+			}
+			else if (child.getState() == OperationState.CANCELLED && getState() != OperationState.CANCELLED)
+			{
+				// Does not fail the bucket, but its work is incomplete.
+				LOGGER.warning(getClass().getName() + ": child " + child.getClass().getName()
+						+ " was cancelled although the bucket was not");
 			}
 		}
 
@@ -117,8 +138,9 @@
 		{
 			throw new CancellationException("Operation bucket cancelled");
 		}
-		if (failed)
-		{
+		if (failedCount > 0)
+		{
+			LOGGER.warning(getClass().getName() + ": " + failedCount + " of " + getChildren().size() + " children failed");
 			onOperationFailure();
 			setState(OperationState.FAILED, failure);
 		}
@@ -126,6 +148,12 @@
 		{
 			onOperationSuccess();
 		}
+	}
+
+	private void logFailedChild(Operation<?> child)
+	{
+		LOGGER.log(Level.WARNING, getClass().getName() + ": child " + child.getClass().getName() + " failed",
+				child.getThrowable());
 	}
 
 	private synchronized List<Operation<?>> getChildren()
